The travel and relocation claim screens send whatever the form holds. A tap before a type is chosen sends an empty type, blank locations and dates go out as they are, a member count of "two" is recorded as 1, and a hotel bill typed as "1,200" is silently dropped. People need to see what is wrong beside the field, and nothing should be sent until it is fixed. Type, both locations and date are required, members must be a whole number from 1, and amounts, if entered, must be valid and not negative. Reason and notes stay optional.

Both claim screens hold their form as plain strings and do no checking of their own. The button handler clears `error`, sets `busy` and launches the call straight away. On the travel screen, `typeId` starts as an empty string, so a tap on an untouched form calls `recordTravelSpecial` with an empty type, empty locations and today's date.

The relocation screen is worse, because it changes what the user typed. `members.toIntOrNull() ?: 1` turns every unreadable count into 1, and `hotel.toDoubleOrNull()` turns every unreadable bill into null. Null is also what an empty hotel field produces, so a mistyped bill looks exactly like no claim at all.

Take a relocation form with members "two" and hotel "1,200". Under the present lines the call receives 1 for the members and null for both the hotel and the food amounts. The food field does not even appear, because its condition is that the hotel text parses. If the call succeeds, the user is never told that the bill was left out. With the new checks the same tap sends nothing, and a message appears under the members field and another under the hotel field.

A form that is filled in properly should behave as before. Members "3", hotel "1200" and food "350" give 3, 1200.0 and 350.0 both today and afterwards. An empty hotel field still means that no hotel or food is claimed.

I could leave this to the repository call and show whatever failure comes back. That probably works for an empty type, but it cannot work for the relocation numbers: by the time the call is made, "two" is already 1 and "1,200" is already null. The wrong text is only known on the screen, so the check has to sit here. It also spares an offline user from recording a claim that is probably refused later during a sync.

Disabling the button until the form is complete is another option, and `enabled = !busy` would be the place for it. I decide against it, because a grey button does not say which field is wrong. I keep the button active and show one message per field. A single message in the existing `error` text would be less help too, since the relocation form has seven inputs that can be wrong.

I put each form into a small immutable class, `TravelClaimForm` and `RelocationClaimForm`, with a `problems()` function that returns a map from field to message. An empty map means that the claim can be sent. These classes need no Compose runtime, so the rules can be tested without drawing a screen. The relocation form also does the parsing, so the check and the call use the same `memberCount`, `hotelAmount` and `foodAmount` and cannot disagree about what counts as a number.

The messages should not greet the user on a fresh form, where the type and the locations are naturally empty. An `attempted` flag turns them on at the first tap. After that, `problems()` is computed again at each recomposition, so a message disappears as soon as its field is corrected, without a second tap.

There is a timing detail in the present handler. The lambda reads the states when the coroutine runs, and the fields have no visible lock while `busy` is true. Text changed just after the tap could therefore be sent without having been checked. The handler now sends the values of the `form` it checked, which is the form shown when the user taps.

The food field needs care. It is drawn only when the hotel bill is valid, and its text survives when the bill is cleared. A bad food amount must not block the button while its field is hidden, since the user would have no way to find it. So `problems()` looks at food only when `hotelAmount` is not null, and `foodAmount` is null in every other case. The condition for drawing the field uses the same `hotelAmount`, which keeps the three in step.

For the limits, I treat a member count below 1 as a mistake, so "0", which is sent as 0 today, is refused. A cleared members field is refused as well, instead of quietly becoming 1; the field still starts at "1". Amounts must be finite and not negative, because `toDoubleOrNull` also accepts "-5" and "NaN". I trim the count before parsing it, so "3 " becomes 3, where today it falls back to 1.

I do not try to accept "1,200" by removing the comma. A comma is a decimal separator on some keyboards, and "1,50" would then become 150. Refusing the text with an example of the expected form is safer for money. I also leave the date at a plain blank check, because the format the receiving side expects is not settled by these lines, and a stricter rule could refuse dates that work today.

The reason and the notes stay optional, as nothing here shows that they are required. If the allowance options have not loaded, the user probably has no type to choose, and the tap now asks for a type where it used to send an empty one. That is the better result, because such a claim has no usable type. The comments about an empty type, the fallback to 1 and the time at which values are read all become false, so they have to change with the code.

Tests should pin down the two form classes. An empty travel form with a date must report the type and both locations but not the reason. For relocation, "two", "0" and an empty count must each give a members problem, and "1,200" and "-5" must each give a hotel problem. Food "abc" must be reported with hotel "1200" and ignored with an empty hotel. A valid form must give an empty map and the amounts 1200.0 and 350.0. A screen test could then confirm that a tap with problems makes no repository call and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Three screens record special adjustments on an expense entry: a travel special rate, a
  * relocation special rate and the overseas rate pack switch. Each keeps its form in remembered
- * state. On a button tap it clears the error, sets busy and launches a coroutine in the screen's
+ * state. On a button tap the two claim screens first check the form: while a field has a problem,
+ * the tap only clears the error and shows a message under that field, and nothing is sent.
+ * Otherwise the tap clears the error, sets busy and launches a coroutine in the screen's
  * scope that makes one module.repo.call. When the returned acknowledgement is offline, a sync for
  * the report runs, and then the screen pops back. On failure busy is cleared so the button works
  * again, and the message from expenseMessage is shown inline and also passed to module.loadError.
@@ -54,6 +56,75 @@
 import com.norvorix.feature.expenses.data.PerDiemLeg
 import kotlinx.coroutines.launch
 
+// ── Claim form checks ───────────────────────────────────────────────────────
+
+// The fields of the travel and relocation forms that can hold a claim back.
+internal enum class SpecialClaimField { TYPE, FROM, TO, DATE, MEMBERS, HOTEL, FOOD }
+
+// A travel claim as it stands on screen. The reason is optional, so it is never reported.
+internal data class TravelClaimForm(
+    val typeId: String,
+    val from: String,
+    val to: String,
+    val date: String,
+    val reason: String,
+) {
+    // One message per field that needs attention; an empty map means the claim can be sent.
+    fun problems(): Map<SpecialClaimField, String> = buildMap {
+        if (typeId.isBlank()) put(SpecialClaimField.TYPE, "Choose a travel type.")
+        if (from.isBlank()) put(SpecialClaimField.FROM, "Enter where the travel started.")
+        if (to.isBlank()) put(SpecialClaimField.TO, "Enter where the travel ended.")
+        if (date.isBlank()) put(SpecialClaimField.DATE, "Enter the travel date.")
+    }
+}
+
+// A relocation claim as it stands on screen. The notes are optional, so they are never reported.
+internal data class RelocationClaimForm(
+    val typeId: String,
+    val fromLoc: String,
+    val toLoc: String,
+    val date: String,
+    val members: String,
+    val hotel: String,
+    val food: String,
+    val notes: String,
+) {
+    // Null when the text is not a whole number of at least 1.
+    val memberCount: Int? get() = members.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    val hotelAmount: Double? get() = claimAmount(hotel)
+
+    // Food can be claimed only together with a hotel bill.
+    val foodAmount: Double? get() = hotelAmount?.let { claimAmount(food) }
+
+    // Food is checked only while its field is on screen, so a hidden text never blocks the claim.
+    fun problems(): Map<SpecialClaimField, String> = buildMap {
+        if (typeId.isBlank()) put(SpecialClaimField.TYPE, "Choose a relocation type.")
+        if (fromLoc.isBlank()) put(SpecialClaimField.FROM, "Enter the location moved from.")
+        if (toLoc.isBlank()) put(SpecialClaimField.TO, "Enter the location moved to.")
+        if (date.isBlank()) put(SpecialClaimField.DATE, "Enter the move date.")
+        if (memberCount == null) put(SpecialClaimField.MEMBERS, "Enter a whole number, 1 or more.")
+        if (hotel.isNotBlank() && hotelAmount == null) {
+            put(SpecialClaimField.HOTEL, "Enter the hotel bill as a plain amount, such as 1200.50.")
+        }
+        if (hotelAmount != null && food.isNotBlank() && foodAmount == null) {
+            put(SpecialClaimField.FOOD, "Enter the food cost as a plain amount, such as 350.50.")
+        }
+    }
+}
+
+// Null when the text is blank, not a number, not finite or negative.
+private fun claimAmount(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// The message under a field; it stays hidden until the first tap on the button.
+@Composable
+private fun ClaimProblem(attempted: Boolean, message: String?) {
+    if (attempted && message != null) {
+        Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 // ── Travel special claim ────────────────────────────────────────────────────
 
 @Composable
@@ -62,8 +133,8 @@
     val module = expenseModule()
     // While the options load, `data` is null, so the type list is built from null.
     val settings = rememberX(keys = arrayOf("x-allowance-options")) { module.repo.call { loadAllowanceOptions() } }
-    // typeId starts empty and changes only through the select field, so a tap before choosing a
-    // type sends an empty type.
+    // typeId starts empty and changes only through the select field; a tap before choosing a
+    // type is stopped by the form check.
     var typeId by remember { mutableStateOf("") }
     var from by remember { mutableStateOf("") }
     var to by remember { mutableStateOf("") }
@@ -71,6 +142,10 @@
     // field.
     var date by remember { mutableStateOf(todayIso()) }
     var reason by remember { mutableStateOf("") }
+    // Set by the first tap; from then on each message goes away as soon as its field is right.
+    var attempted by remember { mutableStateOf(false) }
+    val form = TravelClaimForm(typeId, from, to, date, reason)
+    val problems = form.problems()
     // busy disables the button and switches its label to "Recording…"; on success it is never
     // reset because the screen leaves.
     var busy by remember { mutableStateOf(false) }
@@ -88,22 +163,30 @@
         select = true,
         options = AllowanceSelectOption.fromStrings(settings.data?.types?.travelSpecial, value = { it })
     )
+    ClaimProblem(attempted, problems[SpecialClaimField.TYPE])
     Field("From", from, onValue = { from = it }, placeholder = "Office")
+    ClaimProblem(attempted, problems[SpecialClaimField.FROM])
     Field("To", to, onValue = { to = it }, placeholder = "Work site")
+    ClaimProblem(attempted, problems[SpecialClaimField.TO])
     Field("Date", date, onValue = { date = it })
+    ClaimProblem(attempted, problems[SpecialClaimField.DATE])
     Field("Why (reason)", reason, onValue = { reason = it }, placeholder = "What the travel was for")
 
     error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
 
     Button(
         onClick = {
+            attempted = true
             error = null
+            // With a problem left, the tap only brings up the messages under the fields.
+            if (problems.isNotEmpty()) return@Button
             busy = true
             scope.launch {
                 try {
-                    // The lambda reads the form states when the coroutine runs, so it sends the
-                    // values current at that moment.
-                    val ack = module.repo.call { recordTravelSpecial(reportId, entryId, typeId, from, to, date, reason) }
+                    // form is the one that was checked, so later typing cannot slip into the call.
+                    val ack = module.repo.call {
+                        recordTravelSpecial(reportId, entryId, form.typeId, form.from, form.to, form.date, form.reason)
+                    }
                     // An offline acknowledgement triggers a sync for this report before leaving.
                     if (ack.isOffline) module.sync( reportId)
                     // Reached only when the call, and the sync for an offline acknowledgement,
@@ -137,12 +220,16 @@
     var fromLoc by remember { mutableStateOf("") }
     var toLoc by remember { mutableStateOf("") }
     var date by remember { mutableStateOf(todayIso()) }
-    // members starts at "1"; at send time a blank or non-numeric value such as "two" also becomes
-    // 1, while "0" is sent as 0.
+    // members starts at "1"; a blank or non-numeric value such as "two", and "0", are stopped by
+    // the form check.
     var members by remember { mutableStateOf("1") }
     var hotel by remember { mutableStateOf("") }
     var food by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    // Works as on the travel screen: the messages show from the first tap on.
+    var attempted by remember { mutableStateOf(false) }
+    val form = RelocationClaimForm(typeId, fromLoc, toLoc, date, members, hotel, food, notes)
+    val problems = form.problems()
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -156,17 +243,24 @@
         select = true,
         options = AllowanceSelectOption.fromStrings(settings.data?.types?.relocationSpecial, value = { it })
     )
+    ClaimProblem(attempted, problems[SpecialClaimField.TYPE])
     Field("From location", fromLoc, onValue = { fromLoc = it })
+    ClaimProblem(attempted, problems[SpecialClaimField.FROM])
     Field("To location", toLoc, onValue = { toLoc = it })
+    ClaimProblem(attempted, problems[SpecialClaimField.TO])
     Field("Move date", date, onValue = { date = it })
+    ClaimProblem(attempted, problems[SpecialClaimField.DATE])
     // The number keyboard is only a hint to the input method, so any text can still reach members.
     Field("Number of members", members, onValue = { members = it }, keyboardType = KeyboardType.Number)
+    ClaimProblem(attempted, problems[SpecialClaimField.MEMBERS])
     Field("Hotel bill (₹, if claiming)", hotel, onValue = { hotel = it }, keyboardType = KeyboardType.Decimal)
-    // The food field appears only once the hotel bill parses as a number.
-    if (hotel.toDoubleOrNull() != null) {
+    ClaimProblem(attempted, problems[SpecialClaimField.HOTEL])
+    // The food field appears only once the hotel bill is a valid amount.
+    if (form.hotelAmount != null) {
         // Clearing the hotel bill hides this field but keeps its text; that text is not sent,
-        // because the call below passes food only when hotel parses.
+        // because foodAmount is null without a valid hotel bill.
         Field("Food (₹, if claiming)", food, onValue = { food = it }, keyboardType = KeyboardType.Decimal)
+        ClaimProblem(attempted, problems[SpecialClaimField.FOOD])
     }
     Field("Notes", notes, onValue = { notes = it }, placeholder = "House search, packer bills…")
 
@@ -174,17 +268,20 @@
 
     Button(
         onClick = {
+            attempted = true
             error = null
+            // A missing count is already among the problems; the null check gives the call an Int.
+            val memberCount = form.memberCount
+            if (problems.isNotEmpty() || memberCount == null) return@Button
             busy = true
             scope.launch {
                 try {
                     val ack = module.repo.call {
                         // Traced: hotel "1200" and food "350" send 1200.0 and 350.0; hotel ""
-                        // sends null for both even if food holds "350"; food "abc" sends null.
+                        // sends null for both even if food holds "350"; food "" sends null.
                         recordRelocationSpecial(
-                            reportId, entryId, typeId, fromLoc, toLoc, date,
-                            members.toIntOrNull() ?: 1,
-                            hotel.toDoubleOrNull(), hotel.toDoubleOrNull()?.let { food.toDoubleOrNull() }, notes
+                            reportId, entryId, form.typeId, form.fromLoc, form.toLoc, form.date,
+                            memberCount, form.hotelAmount, form.foodAmount, form.notes
                         )
                     }
                     // An offline acknowledgement queues an outbox sync for this report.
